Connectivity monitoring treats any connected active network as online, so a caller cannot hold work back while the device is on a metered connection such as mobile data. Callers need an opt-in way to count only unmetered networks as connected, so they can save user data.

Today `updateState` decides `connected` from three things: whether monitoring is active, whether there is an active `NetworkInfo`, and whether that network reports `isConnected()`. The cost of the network plays no part, so a phone on cellular data counts as connected exactly like one on Wi-Fi. The callback and `isConnected()` are the only signals callers get, so they have no way to wait for a cheaper link.

I want an opt-in flag, off by default, that `updateState` folds into the same expression. When it is set, `connMgr.isActiveNetworkMetered()` must also be false. Putting the check inside `updateState`, and not in each caller's callback, keeps the existing distinct-change logic working. A move from Wi-Fi to cellular then fires exactly one `onConnectivityChange(false)`, and `isConnected()` agrees with what was reported. I thought about checking for a network type such as Wi-Fi, but the metered flag is what the platform exposes for this. It also covers unmetered Ethernet and hotspots marked as metered.

The setter stores the flag. If monitoring is active, it re-runs `updateState(androidConnMgr)` so the change takes effect at once and the callback fires if the answer flips. It does nothing when the value is unchanged. When not monitoring, `connected` is false anyway, so storing the value is enough, and the next `startMonitoring` seeding check picks it up. The setter asserts the main thread like `startMonitoring`, because `updateState` does too. `reset()` stays as it is, so the preference survives a reset in the same way `postCallbackHook` does. The comment in `updateState` gains a note about the new rule. One caveat: a network that changes from metered to unmetered without a connectivity broadcast is not re-checked. The receiver only reacts to `CONNECTIVITY_ACTION`, which probably covers the common switch between Wi-Fi and cellular.

Take a connected cellular network, which reports itself as metered, with monitoring active. Now and with the flag off, `connected` is true. With the flag on, it is false. Turning the flag on while monitoring then fires `onConnectivityChange(false)`. On unmetered Wi-Fi both settings give true, and toggling the flag fires nothing. Tests should cover that toggling fires the callback at most once per real change, and that nothing fires when monitoring is off.

@@ -71,6 +71,7 @@
     private BroadcastReceiver receiver;
     private Context appContext;
     private volatile boolean connected;
+    private volatile boolean requireUnmetered;
     //endregion Private Variables
 
     //region Public Variables
@@ -95,9 +96,10 @@
         SafetyUtil.assertOnMain();
         final boolean oldState = connected;
         final NetworkInfo activeNetworkInfo;
-        // This is always false while not monitoring, whatever the network reports.
+        // This is always false while not monitoring, whatever the network reports. When unmetered
+        // networks are required, a metered active network also counts as offline.
         connected = isMonitoring() && connMgr != null && (activeNetworkInfo = connMgr.getActiveNetworkInfo()) != null &&
-                activeNetworkInfo.isConnected();
+                activeNetworkInfo.isConnected() && !(requireUnmetered && connMgr.isActiveNetworkMetered());
         // Callbacks fire only on an actual change, so repeated broadcasts with the same state are
         // silent.
         if (connected == oldState) {
@@ -130,6 +132,21 @@
 
     public boolean isMonitoring() {
         return receiver != null;
+    }
+
+    /**
+     * When set, only unmetered networks are reported as connected. Re-evaluates the state right
+     * away while monitoring, so the callback fires if the result changes. Not cleared by reset().
+     */
+    public void setRequireUnmetered(final boolean requireUnmetered) {
+        SafetyUtil.assertOnMain();
+        if (this.requireUnmetered == requireUnmetered) {
+            return;
+        }
+        this.requireUnmetered = requireUnmetered;
+        if (isMonitoring()) {
+            updateState(androidConnMgr);
+        }
     }
 
     public void reset() {
